When the user refuses location permission on the Bluetooth binding screen, nothing happens right away. The spinner keeps turning under "正在搜索" for the full 20-second scan timeout, but no search is actually running. The screen then claims that the wanted device was not found. The user waits for nothing and is given the wrong reason.

A denied permission should end the scan at once. It should show the fail panel with a message that says location permission is missing. That same panel already offers a rescan, which asks for the permission again. A later timeout must not fire on top of it.

startBleScan does three things in order. It starts the rotate animation and sets the title to "“正在搜索”". It posts message 1 with a delay of searchTime, which is 20000 ms. Then it asks PermissionHelper for location permission. Only granted() registers the search listener with BluetoothBroadcastService. denied() is an empty body, and the comment above the permission check says so: in that case only the timeout ends the scan. When message 1 arrives, handleMessage removes the listener. Because the list was cleared at the start of the scan and nothing could be added to it, list.size() is 0, so it hides rl_scan, shows ll_fail, stops the animation and sets "“未发现想要的设备”".

Take a user who taps "deny". With the current lines they watch a spinner for 20 seconds while no listener exists. Then they are told that no device was found. That message is not true: nothing was searched for. With the new lines, denied() drops the pending message 1 straight away and shows the fail panel with the title "“未获得定位权限”". The spinner stops and tv_reset_scan is offered at once.

For a user who grants the permission and whose device is out of range, the timeout path still runs after 20000 ms. It shows the same panel with "“未发现想要的设备”" as today, so the granted path does not change.

The fail-panel steps are currently written inline in the handler. I move them into a private helper, showScanFail, which takes the title string. The timeout branch and the denial branch then share one way of switching rl_scan to ll_fail. The handler keeps its own call to setDeviceSearchListener(0,null) outside the helper. A denial never registered a listener, so the helper does not need to touch the service, and the timeout keeps its rule of always removing the listener whether or not anything was found.

Denial has to remove the pending timeout, not just show the panel. If it did not, message 1 would still fire 20 seconds later. In the good case it would only repaint the same panel with the other title. In the bad case the user has already tapped tv_reset_scan, and a stale message 1 from the first scan would cut the second scan short. I use handler.removeMessages(1) rather than removeCallbacksAndMessages(null), because only the timeout message needs to go.

The order in startBleScan matters here. The timeout is posted before hasPermission is called. Some permission helpers report a refusal synchronously, for example when the user has already denied permanently. In that case denied() runs after the message exists, and removeMessages still finds it. So I keep the posting before the permission check and only rewrite its comment, which currently says that the timeout fires after a denial and that this leads to the fail panel. That becomes false. The comment above the permission check also claims that denied() does nothing, so it needs the same correction.

The rescan button's comment argues that the fail panel only appears after the timeout has fired, so a rescan cannot stack timeouts. Now the panel can also appear after a denial. In that case the timeout has been removed, so the conclusion still holds, but the reason changes. I reword the comment to cover both routes and to note that a rescan asks for the permission again. That is what startBleScan already does through hasPermission.

I considered leaving the timeout alone and only making handleMessage choose its text based on whether permission was granted. That would need a flag that outlives the permission callback, and the user would still wait 20 seconds for an answer the app already has. Acting in denied() is simpler and fixes the waiting as well as the wording.

Edge cases. denied() can be called during initView, because initView calls startBleScan. The views are already bound there, since startBleScan already uses them. rl_bind cannot be showing when denial happens: the list was just cleared and no listener ran, so only rl_scan and ll_fail are switched. If the user denies, taps rescan and then grants, granted() registers the listener and the freshly posted timeout guards that scan as before.

A test should check four things. After a denial, ll_fail is visible, rl_scan is gone and the title reads "“未获得定位权限”" without waiting. No message 1 remains queued on the handler, so advancing the clock by 20000 ms changes nothing. A granted scan that finds nothing still ends with "“未发现想要的设备”" after the timeout. Denying, then rescanning and granting must not end the second scan early because of a leftover message from the first.

@@ -147,8 +147,10 @@
         tv_reset_scan.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The fail panel only shows after the earlier timeout has fired, so a rescan from
-                // here posts a fresh 20-second timeout rather than stacking onto a pending one.
+                // The fail panel only shows once the earlier timeout has fired or after location
+                // permission was denied, which removes the pending timeout. Either way a rescan
+                // from here posts a fresh 20-second timeout rather than stacking onto a pending one,
+                // and asks for the permission again.
                 startBleScan();
                 rl_scan.setVisibility(View.VISIBLE);
                 ll_fail.setVisibility(View.GONE);
@@ -238,10 +240,7 @@
             if (msg.what==1){
                 BluetoothBroadcastService.get().setDeviceSearchListener(0,null);
                 if (list.size()==0){
-                    rl_scan.setVisibility(View.GONE);
-                    ll_fail.setVisibility(View.VISIBLE);
-                    iv_bluetooth_device_scan.clearAnimation();
-                    tv_scan_title.setText("“未发现想要的设备”");
+                    showScanFail("“未发现想要的设备”");
                 }
             }
         }
@@ -258,8 +257,8 @@
     public void startBleScan(){
         iv_bluetooth_device_scan.startAnimation(rotateAnimation);
         tv_scan_title.setText("“正在搜索”");
-        // The timeout is posted before the permission check, so it still fires if permission is
-        // denied. With the list empty, that ends in the fail panel.
+        // The timeout is posted before the permission check. If permission is denied, denied()
+        // removes it again and shows the fail panel at once instead of waiting it out.
         handler.sendEmptyMessageDelayed(1,searchTime);
 
         // Clearing the shared list and resetting the selection to row 0 ensures results from an
@@ -268,8 +267,8 @@
         adapter.setSelectId(0);
         adapter.setList(list);
 
-        // The search listener is registered only after location permission is granted. denied()
-        // does nothing, so only the timeout ends the scan in that case.
+        // The search listener is registered only after location permission is granted. Without
+        // it nothing can be found, so denied() ends the scan right away.
         PermissionHelper.getInstance().hasPermission(PermissionConstants.getLocationInfo(), activity, new PermissionInface() {
             @Override
             public void granted() {
@@ -313,9 +312,23 @@
 
             @Override
             public void denied() {
-
-            }
-        });
+                // Cancels the pending timeout so it cannot fire later over the fail panel or cut a
+                // following rescan short, then names the missing permission as the reason.
+                handler.removeMessages(1);
+                showScanFail("“未获得定位权限”");
+            }
+        });
+    }
+
+    /**
+     * Ends a scan that found nothing: hides the scanning panel, shows ll_fail with its rescan
+     * button, stops the spinner and sets the given title.
+     */
+    private void showScanFail(String title){
+        rl_scan.setVisibility(View.GONE);
+        ll_fail.setVisibility(View.VISIBLE);
+        iv_bluetooth_device_scan.clearAnimation();
+        tv_scan_title.setText(title);
     }
 
     @Override
